The head and leg update methods in ManBody repeat the same steps for every part: hide or show it, then tint it if it ends up visible. Shoes, hair, the hat and the "hatBack" variant each carry their own copy. I want that step written once and shared, so that all parts are treated the same way and a fix only has to be made in one place.

At present, updateShoe and updateHair are the same method with different fields. Each one loops over a name array, looks up the child by name in the given container, makes it visible only when the chosen name is the same String object as the list entry, and then calls setColor if it is visible. updateHat does the same visibility-then-tint step twice, once for each listed hat and once for the optional "hatBack" child. The only difference there is that it uses setColorLight, and for the "hatBack" child it compares with RsUtil.equal instead of ==. Every copy repeats the order of setVisible, then isVisible, then the tint call. Someone who changes how a part is tinted has to remember four spots.

My plan is a small private static helper, showPart. It takes the display object, whether it is selected, the colour, and a flag that chooses setColorLight over setColor. It sets visibility, returns if the part is hidden, and applies the matching tint. On top of it, a second helper, showSelectedPart, does the loop shared by shoes and hair. It takes the container, the name array, the chosen name and the colour. updateShoe and updateHair each become a one-line call, and updateHat calls showPart for both its main hat and the "hatBack" child. I am not folding updateHat into the loop helper. It skips null names and has the extra "hatBack" step, and shoes and hair do neither. Adding a null skip to their loop would quietly change how a null entry behaves for them.

Behaviour has to stay exactly the same. The shoe and hair loops still use reference equality, passing selected == name, and the hat still compares with ==. The "hatBack" child keeps RsUtil.equal, which keeps the existing comment about == accurate. The order inside showPart stays setVisible, then the isVisible check, then the tint. A missing listed child still throws a NullPointerException, just as before. The null check on the "hatBack" child stays in updateHat. MachoBody and WomanBody call these protected methods with the same signatures, so they are not affected.

Two examples show that nothing changes. Take shoeNames {"boot", "sneaker"} with shoe set to the same "sneaker" reference. Both before and after, "boot" is hidden and untinted, while "sneaker" is shown and gets setColor(shoeColor). Now take hatNames {"hat"} with hat set to "hatBack". The "hat" child is hidden, because "hatBack" is not the same object as "hat". The name then becomes "hatBack", that child is found, RsUtil.equal returns true, and it is shown with setColorLight(hatColor). Both versions give that result.

A test should check three things. First, exactly one shoe or hair child is visible, and it is tinted with setColor. Second, hats use setColorLight. Third, a hidden part never receives a tint call. A test for a hat list without a "hatBack" child would confirm that this case is still silently ignored.

@@ -142,39 +142,41 @@
 			DisplayObject hat = head.getChildByName(hatName);
 			// The test uses ==, so the chosen hat matches only when it is the same String object
 			// as the list entry.
-			hat.setVisible(this.hat == hatName);
-			if (hat.isVisible()) hat.setColorLight(hatColor);
+			showPart(hat, this.hat == hatName, hatColor, true);
 			// A "hat" entry may have a "hatBack" child, which is shown only when the chosen hat
 			// equals "hatBack"; if that child is missing, it is ignored.
 			if(RsUtil.equal(hatName, "hat")){
 				hatName += "Back";
 				hat = head.getChildByName(hatName);
-				if (hat != null) {
-					hat.setVisible(RsUtil.equal(this.hat, hatName));
-					if (hat.isVisible()) hat.setColorLight(hatColor);
-				}
+				if (hat != null)
+					showPart(hat, RsUtil.equal(this.hat, hatName), hatColor, true);
 			}
 		}
 	}
 	
 	protected void updateShoe(DisplayObjectContainer leg) {
-		int n = shoeNames.length;
-		for(int i = 0; i < n; i++) {
-			String shoeName = shoeNames[i];
-			DisplayObject shoe = leg.getChildByName(shoeName);
-			shoe.setVisible(this.shoe == shoeName);
-			if (shoe.isVisible()) shoe.setColor(shoeColor);
-		}
+		showSelectedPart(leg, shoeNames, shoe, shoeColor);
 	}
 	
 	protected void updateHair(DisplayObjectContainer head) {
-		int n = hairNames.length;
+		showSelectedPart(head, hairNames, hair, hairColor);
+	}
+
+	private static void showSelectedPart(DisplayObjectContainer container, String[] names, String selected, int color) {
+		// Every name must exist as a child; the chosen part matches only when it is the same
+		// String object as the list entry.
+		int n = names.length;
 		for(int i = 0; i < n; i++) {
-			String hairName = hairNames[i];
-			DisplayObject hair = head.getChildByName(hairName);
-			hair.setVisible(this.hair == hairName);
-			if (hair.isVisible()) hair.setColor(hairColor);
+			String name = names[i];
+			showPart(container.getChildByName(name), selected == name, color, false);
 		}
+	}
+
+	private static void showPart(DisplayObject part, boolean selected, int color, boolean light) {
+		part.setVisible(selected);
+		if (!part.isVisible()) return;
+		if (light) part.setColorLight(color);
+		else part.setColor(color);
 	}
 
 	public void randomize(){
